When a fast R4 signal fails to decode, the failed-swipe report is held back for a slow signal, and that wait is unreliable. If the main thread is busy, the report can be scheduled after a newer signal has been decoded or after `finish`, so a stale failure can follow a good swipe. A burst of noise silently cancels the report, so the user never hears the swipe failed. Unplugging the reader does not stop it. An overtaken, finished or unplugged wait should report nothing and not be announced as waiting, while noise should leave the original deadline standing.

A `DELAYED_FAILED` decision means that a swipe has failed but the reader may still send a better signal. Today its branch in `applyDecision` builds a `Runnable`, stores it in `delayedSwipeFailedPost`, schedules it with a delay of 1885 ms and posts `WaitingForR4SlowSignal`. All of that happens inside `mainThread.execute`. The matching cancel, `cancelDelayedSwipeFailedPost`, runs at the start of each decode and again in `finish`, and it only does something when the field is already set.

That condition is the root of the first problem. Between the moment a decision is made and the moment the main thread applies it, the field is still null. A newer decode that starts in this interval finds nothing to cancel, and the older decision then schedules its failure anyway. The field is also a plain `var` that is written on the main thread and cleared from the decoding thread, so there is no guarantee that the cancel even sees the latest value.

Concrete times make this clear. Suppose a failed fast signal is decided at 0 ms, the next decode starts at 20 ms and is decided as `SWIPE_SUCCESS` at 45 ms, and the main thread only becomes free at 50 ms. Under the present lines the cancel at 20 ms finds null. At 50 ms the old failure is scheduled, the success is posted right after it, and a `FailedSwipe` follows at about 1935 ms. Two delayed decisions queued together are just as bad: the second overwrites the field, so the first runnable can no longer be cancelled and both report.

`finish` has the same hole. It waits for pending work and then cancels, but a decision that is still queued on the main thread is applied later. If the reader still counts as connected at that point, the branch schedules a failure that nothing is left to cancel, unless decoding starts again in time.

The second problem is noise. The cancel comes before `decode(signal)`, so it happens before anyone knows what the new signal is. If the signal turns out to be `IGNORED_NOISE`, the branch for ignored decisions does nothing and the failure is gone for good. The user has been told to wait for a slow signal and never hears the outcome. Noise carries no evidence that the reader has sent that slow signal, so it should not settle the swipe.

The third gap is unplugging. The headset check guards the moment when the decision is applied, but the delayed runnable posts without looking at the state again, and the headset subscription only assigns `headsetConnectionState`. A reader pulled out during the wait therefore still produces a failure report.

I want the state of the wait in one place with explicit transitions. `DelayedSwipeFailure` keeps at most one outstanding `HeldBackFailure` and guards it with a lock. The failure is registered when `applyDecision` is entered, before anything is handed to the main thread. From then on a newer decision, `finish` or an unplug can discard it even if its own main-thread work has not run yet. That work calls `startWaiting`, which refuses any failure that is no longer the outstanding one.

Moving the cancel into another `mainThread.execute` looks simpler, because queue order would then place it after the older decision. I reject that because a failure that is already due could run before the queued cancel, and `finish` would return with its cancel possibly still waiting. Making the field volatile would fix visibility, but it would not help when the runnable does not exist yet. The lock gives an immediate answer whichever thread calls.

Starting a decode now suspends the wait instead of ending it. `onDecodeStarted` takes the runnable off the main thread but keeps the failure and its due time. `onDecision` then either leaves the failure alone, for `IGNORED_NOISE`, or discards it for every other decision, which matches what the unconditional cancel gives today. In the first timeline the success at 45 ms discards the failure, so at 50 ms `startWaiting` returns false and neither the waiting event nor a late failure is posted.

For noise, take a wait that starts at 0 ms, a noisy decode that starts at 600 ms and its decision applied at 640 ms. The present lines cancel at 600 ms and report nothing. The new lines reschedule at 640 ms with about 1245 ms left, so the failure still arrives about 1885 ms after the wait began. If the deadline passes while the noise is being decoded, `resumeWaiting` clamps the delay to zero and the report goes out promptly. Repeated noise cannot extend the wait, because the due time is set only once.

There are several orderings to cover. If the main thread starts the wait while a newer decode is running, `scheduleLocked` leaves the runnable unscheduled, and the resume after noise schedules it with the remaining time. If a runnable has already begun when a decode takes the lock, `report` sees `decodeInProgress` and backs off. If noise is decided before the older decision is applied, `startWaiting` still runs first and grants the full 1885 ms, and `resumeWaiting` then finds the runnable already scheduled and does nothing.

A decode that throws never reaches a decision, so it leaves `decodeInProgress` set. I do not want a later noisy signal to revive a failure that the broken decode had suspended, since today that failure is simply cancelled. `onDecodeStarted` therefore discards the outstanding failure when it finds the flag still set. This relies on decodes running one at a time. The executor is probably single-threaded, but with overlapping decodes the effect would only be a dropped failure.

For unplugging, the headset subscription stores the new state first and then discards the failure when `isReaderConnected` is false. In that order, a main-thread block that still saw the reader as connected either starts the wait before the discard and loses it, or finds that its failure is no longer outstanding. Plugging the reader back in does not bring the failure back. In `finish` the discard stays after the wait for pending work, so no decode that was waited on can register a failure afterwards.

Callers keep the interface they use now. The audio module constructs the decoder and `SdkReadersTest` both constructs it and calls `onCarrierDetect`, and neither the constructor nor that method's signature changes. An undisturbed wait still calls `executeDelayed` with 1885 and then posts `WaitingForR4SlowSignal`, in that order. What listeners notice is the absence of stale failures and of waiting events for waits that are already over, plus a failure report that survives noise.

Tests should use a main thread whose queue and delayed work are run by hand. One should queue a delayed failure, decode a successful swipe before draining the queue, and expect only the success. Others should call `finish` before draining, unplug during the wait, and queue two delayed failures in a row, expecting none, none and exactly one `FailedSwipe` respectively. A noise case should check that a second `executeDelayed` gets a delay no greater than 1885 and that one failure is posted. Real elapsed time feeds that delay, so the test should assert a bound and not an exact value.

@@ -4,8 +4,9 @@
  * the demod result and the link and packet types, and that decision is applied on the main thread
  * by posting to the swipe bus or event bus before a carrier-detect event is logged. The order is
  * start, then process, then finish: start registers the carrier listener and headset subscription
- * that finish removes. Pending futures, the previous R4 signal and a delayed failure post are
- * state carried from one decode to the next.
+ * that finish removes. Pending futures, the previous R4 signal and a held-back swipe failure are
+ * state carried from one decode to the next. The held-back failure is reported only if no later
+ * signal other than noise, no unplugged reader and no finish overtakes it.
  */
 package com.squareup.wavpool.swipe
 
@@ -38,6 +39,7 @@
 import java.util.LinkedList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import logcat.LogPriority
 import logcat.logcat
 
@@ -73,11 +75,13 @@
   private var headsetConnectionState = HeadsetConnectionState(false, false)
 
   private val headsetDisposable = CompositeDisposable()
-  /**
-   * Holds the runnable scheduled for a DELAYED_FAILED decision, so the next decode or finish can
-   * cancel it before it posts.
-   */
-  private var delayedSwipeFailedPost: Runnable? = null
+
+  /**
+   * Tracks the failure of a DELAYED_FAILED decision from the moment it is decided, so a later
+   * decode, an unplugged reader or finish can stop it even before the main thread has applied it.
+   */
+  private val delayedSwipeFailure = DelayedSwipeFailure()
+
   /**
    * The last R4 signal decided, compared against the next R4 signal; any non-R4 decision resets it
    * to null.
@@ -95,19 +99,27 @@
     shouldSetLegacyReaderType = true
     headsetDisposable.add(
       headsetListener.onHeadsetStateChanged()
-        .subscribe { headsetConnectionState = it }
+        .subscribe {
+          // The state is stored before the failure is discarded, so a decision being applied at
+          // the same time either sees the reader as gone or finds its failure discarded.
+          headsetConnectionState = it
+          if (!it.isReaderConnected) {
+            delayedSwipeFailure.discard()
+          }
+        }
     )
   }
 
   override fun process(samples: ByteBuffer, bytesRead: Int) = sampleFeeder.process(samples, bytesRead)
 
   /**
-   * Pending decodes are waited on first, so none is still running when the delayed post is
-   * cancelled and the carrier listener is detached.
+   * Pending decodes are waited on first, so none is still running when the delayed failure is
+   * discarded and the carrier listener is detached. A DELAYED_FAILED decision that the main thread
+   * has yet to apply finds its failure discarded and does nothing.
    */
   override fun finish() {
     blockAndFinishWork()
-    cancelDelayedSwipeFailedPost()
+    delayedSwipeFailure.discard()
     sampleFeeder.finish()
     eventDataForwarder.setOnCarrierDetectedListener(null)
     headsetDisposable.clear()
@@ -132,13 +144,6 @@
     clearPendingAndDoneTasks()
   }
 
-  private fun cancelDelayedSwipeFailedPost() {
-    delayedSwipeFailedPost?.let {
-      mainThread.cancel(it)
-      delayedSwipeFailedPost = null
-    }
-  }
-
   override fun onCarrierDetect(signal: Signal) {
     // Each new carrier detect drops older futures: finished ones are removed, and ones that
     // cancel(false) accepts are cancelled and removed. cancel(false) never interrupts a decode
@@ -178,9 +183,9 @@
   private fun decodeInBackgroundThrowing(signal: Signal) {
     val startedDecodingInMs = System.currentTimeMillis()
     val startedDecodingInUs = System.nanoTime()
-    // A new decode cancels a pending delayed failure, so the delayed failure only posts if no
-    // later signal arrives in time.
-    cancelDelayedSwipeFailedPost()
+    // A new decode suspends a delayed failure. Whether the failure is dropped or its wait goes on
+    // depends on the decision for this signal, which is not known yet.
+    delayedSwipeFailure.onDecodeStarted()
     val result = decode(signal)
     val isEarly = signal.eventBuilder.carrier_detect_info.is_early_packet
     val decision = decide(startedDecodingInMs, result, signal.signalFoundBuilder, isEarly)
@@ -301,6 +306,10 @@
     decision: Decision,
     result: DemodResult
   ) {
+    // The delayed failure is updated before the main thread gets involved, so the order of the
+    // decisions counts here and not the time at which the main thread applies them.
+    val heldBackFailure = delayedSwipeFailure.onDecision(decision)
+
     // The headset check runs on the main thread when the decision is applied, not when it was
     // decoded.
     mainThread.execute {
@@ -334,22 +343,20 @@
         Decision.SWIPE_FAILED -> swipeBus.post(SwipeEvents.FailedSwipe.fromDemodResult(result))
 
         Decision.DELAYED_FAILED -> {
-          val swipeFailedPost = Runnable {
-            swipeBus.post(SwipeEvents.FailedSwipe.fromDemodResult(DemodResult.failedDemod()))
+          // WaitingForR4SlowSignal is posted right away on the event bus, but only if the wait
+          // really starts. A failure that was overtaken in the meantime is not announced.
+          if (heldBackFailure != null && delayedSwipeFailure.startWaiting(heldBackFailure)) {
+            bus.post(SwipeEvents.WaitingForR4SlowSignal())
           }
-          delayedSwipeFailedPost = swipeFailedPost
-
-          // The failure is posted after 1885 ms unless cancelled, while WaitingForR4SlowSignal is
-          // posted right away on the event bus.
-          mainThread.executeDelayed(swipeFailedPost, 1885L)
-
-          bus.post(SwipeEvents.WaitingForR4SlowSignal())
-        }
+        }
+
+        // Noise says nothing about the swipe, so a wait suspended by its decode goes on.
+        Decision.IGNORED_NOISE -> delayedSwipeFailure.resumeWaiting()
 
         Decision.DEAD_READER -> bus.post(SwipeEvents.ContactSupport())
 
         else -> {
-          // Ignored decisions need no action.
+          // The other ignored decisions need no action.
         }
       }
     }
@@ -410,7 +417,138 @@
     return signal.eventBuilder.build()
   }
 
+  /**
+   * One swipe failure that is held back while the reader may still send its slow signal. Its
+   * fields are guarded by the lock of [DelayedSwipeFailure].
+   */
+  private class HeldBackFailure {
+    /**
+     * The [System.nanoTime] value at which the failure is due, or null until the main thread has
+     * applied the decision. It is set once, so noise never extends the wait.
+     */
+    var dueAtNanos: Long? = null
+
+    /** The runnable scheduled on the main thread, or null while none is scheduled. */
+    var scheduledPost: Runnable? = null
+  }
+
+  /**
+   * Keeps at most one [HeldBackFailure] and decides whether it is still to be reported.
+   *
+   * A failure becomes outstanding when its decision is made, starts waiting when the main thread
+   * applies that decision, and is suspended while a later signal is decoded. It is discarded by
+   * any later decision other than IGNORED_NOISE. The methods are called from the decoder executor,
+   * the main thread and the caller of finish, so all state is guarded by [lock].
+   */
+  private inner class DelayedSwipeFailure {
+    private val lock = Any()
+
+    /** The failure that may still be reported, or null if there is none. */
+    private var outstanding: HeldBackFailure? = null
+
+    /** True from the start of a decode until its decision is made. */
+    private var decodeInProgress = false
+
+    /** Suspends the outstanding failure until the decision for the new signal is made. */
+    fun onDecodeStarted() {
+      synchronized(lock) {
+        // The flag is still set only if the previous decode threw before reaching a decision. The
+        // failure it suspended is dropped, so that later noise does not revive it.
+        if (decodeInProgress) {
+          discardLocked()
+        }
+        decodeInProgress = true
+        outstanding?.let { unscheduleLocked(it) }
+      }
+    }
+
+    /**
+     * Records the decision for the latest signal. Returns the new outstanding failure for
+     * DELAYED_FAILED, and null for every other decision.
+     */
+    fun onDecision(decision: Decision): HeldBackFailure? = synchronized(lock) {
+      decodeInProgress = false
+      when (decision) {
+        // The outstanding failure is kept; resumeWaiting schedules it again on the main thread.
+        Decision.IGNORED_NOISE -> null
+        Decision.DELAYED_FAILED -> {
+          discardLocked()
+          HeldBackFailure().also { outstanding = it }
+        }
+        else -> {
+          discardLocked()
+          null
+        }
+      }
+    }
+
+    /**
+     * Starts the wait for the slow signal. Returns false, and schedules nothing, if [failure] has
+     * been discarded or replaced since it was decided.
+     */
+    fun startWaiting(failure: HeldBackFailure): Boolean = synchronized(lock) {
+      if (failure !== outstanding) {
+        false
+      } else {
+        failure.dueAtNanos =
+          System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SLOW_SIGNAL_WAIT_MS)
+        scheduleLocked(failure, SLOW_SIGNAL_WAIT_MS)
+        true
+      }
+    }
+
+    /** Continues a suspended wait for the time it has left, or reports at once if it is overdue. */
+    fun resumeWaiting() {
+      synchronized(lock) {
+        val failure = outstanding ?: return
+        // Without a due time the decision has yet to be applied, and startWaiting schedules it.
+        val dueAtNanos = failure.dueAtNanos ?: return
+        if (failure.scheduledPost != null) return
+        val remainingMs = TimeUnit.NANOSECONDS.toMillis(dueAtNanos - System.nanoTime())
+        scheduleLocked(failure, maxOf(0L, remainingMs))
+      }
+    }
+
+    /** Drops the outstanding failure, whether or not its wait has started. */
+    fun discard() {
+      synchronized(lock) {
+        discardLocked()
+      }
+    }
+
+    private fun report(failure: HeldBackFailure) {
+      synchronized(lock) {
+        // The runnable may already have begun when it was cancelled, so its failure is checked
+        // once more.
+        if (failure !== outstanding || decodeInProgress) return
+        outstanding = null
+      }
+      swipeBus.post(SwipeEvents.FailedSwipe.fromDemodResult(DemodResult.failedDemod()))
+    }
+
+    private fun scheduleLocked(failure: HeldBackFailure, delayMs: Long) {
+      // While a later signal is being decoded the failure stays suspended.
+      if (decodeInProgress) return
+      val post = Runnable { report(failure) }
+      failure.scheduledPost = post
+      mainThread.executeDelayed(post, delayMs)
+    }
+
+    private fun unscheduleLocked(failure: HeldBackFailure) {
+      failure.scheduledPost?.let { mainThread.cancel(it) }
+      failure.scheduledPost = null
+    }
+
+    private fun discardLocked() {
+      outstanding?.let { unscheduleLocked(it) }
+      outstanding = null
+    }
+  }
+
   companion object {
+    /** How long a failed R4_FAST signal is held back while the slow signal may still arrive. */
+    private const val SLOW_SIGNAL_WAIT_MS = 1885L
+
     /**
      * Returns the stack trace of [tr] as a string, or an empty string if [tr] is null or
      * is caused by an [UnknownHostException].
